The suspend operations of the local events source treat coroutine cancellation as a database failure. When a caller is cancelled during addEvent, setEventSent, getAllEvents or any sibling that returns a Result, the cancellation is logged as an error and comes back as Result.Error. The cancelled caller therefore keeps running and may react to a failure that never happened. Cancellation should reach the caller as the exception it is, without being logged, from every operation that returns a Result. All other exceptions must still be logged and returned as Result.Error, and successful results must stay as they are.

Nine suspend functions here share one pattern: call eventsDao inside a try block, return Result.Success, and in catch (e: Exception) call loge(e) and return Result.Error(e). That is reasonable for database failures. The trouble is how wide the catch clause is. In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of IllegalStateException and so of Exception. The clause cannot tell a cancelled caller from a failed query.

Two wrong things follow. First, loge records an error for something that is ordinary control flow, such as a scope ending while a query is pending. Second, and more seriously, the function returns normally. The coroutine has been cancelled, yet its code carries on after the call with a Result.Error in hand. It stops only at its next cancellable suspension point, and until then it may do whatever it does for failed storage.

Take setEventSent with an event whose timestamp is 1000 and whose metric is COUGH, and suppose the calling job is cancelled while the DAO call is suspended. The DAO call throws a CancellationException. Under the present lines that exception is caught, logged and returned as Result.Error(e), so the caller sees a failed update. What should happen is that the same exception leaves setEventSent, nothing is logged, and the caller unwinds. With the new lines it does exactly that.

A loop makes it worse. If a caller marks several events as sent one after another and is cancelled in the middle, the present code can give a Result.Error for the current event and then let the loop go on to the next one, where the same thing probably happens again. One cancellation can become a series of logged errors. Rethrowing ends the loop at the first cancelled call.

The smallest fix would be an extra catch clause in each of the nine functions. I do not want that. The nine handlers are already identical, and the rule that cancellation is not a failure would then be written nine times, with every future operation a chance to forget it. Since every handler has to change anyway, I prefer to state the rule once, in a private function resultOf, and let each operation say only which DAO call it makes.

The standard library's runCatching looks like a ready-made replacement, but it does not fit. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also capture errors such as OutOfMemoryError, which catch (e: Exception) lets through today. It also returns Kotlin's own Result type and not com.dradavia.domain.Result, so every call would need a conversion. A small function in this class is simpler and keeps the set of wrapped exceptions as it is, apart from cancellation.

Inside resultOf the order of the clauses matters. The catch for CancellationException has to stand before the one for Exception, because Kotlin takes the first clause that matches and the general one would otherwise win. The first clause only rethrows. The second keeps the present behaviour: loge(e), then Result.Error(e). I import CancellationException from kotlinx.coroutines, a library the file already uses for Flow.

The function must be inline. Its parameter is a plain () -> T, and the lambdas passed to it contain DAO calls that are probably suspend functions. Inlining puts the lambda body into the calling suspend function, where suspension is allowed, so resultOf itself need not be suspend. Being a private member of the class also means that loge is still called with the same this as before, which matters if the extension derives its log tag from the receiver.

Types need a little care. Most operations promise Result<Unit>, while a DAO method for inserting or deleting may well return a row id or a count. The present code discards any such value and returns Result.Success(Unit). Writing resultOf<Unit> keeps that: with T fixed to Unit, the last expression of the lambda is coerced to Unit whatever it returns. The two list queries need no explicit argument, because the list itself is the payload. I bound T by Any, since every payload here is non-null and the bound also suits Result if it declares the same one.

I considered checking in the handler whether the current job is still active, and rethrowing only if it is not. That would separate the caller's own cancellation from a CancellationException that some inner piece of work raised by itself. For a single DAO call the distinction probably never arises, and the check would have to read the coroutine context. Rethrowing every CancellationException is the usual convention and is easier to reason about. It also covers a timeout set around the call, because TimeoutCancellationException is a subclass.

Ordinary failures must not move. The tests that use this class add an event at timestamp 1000 with COUGH twice and expect Result.Success and then Result.Error. The second insert presumably fails on a uniqueness constraint, which is not a CancellationException. The present lines log it and return Result.Error(e), and the new lines reach the second catch clause and do the same. The first insert gives Result.Success(Unit) either way.

What callers notice is that the nine operations can now throw, but only when cancelled. Code that lets the exception pass simply stops, which is the intent. Code that wraps these calls in its own broad catch would now catch the cancellation there, so such places still have to be checked. Cancellation also does not prove that nothing was written, because a statement already running in the database may still finish. The present Result.Error gives no such proof either, so nothing is lost on that point.

getLatestEventByMetric stays as it is. It returns a nullable EventEntity, not a Result, and already lets every exception through, including cancellation. Its comment, however, explains it by contrast with the try/catch in the other methods, and that wording no longer fits once the handling lives in resultOf. The header comment says that any Exception is logged and returned as Result.Error, which becomes false for cancellation, so both need rewording. In removeEventsWithMetric the timestamp array is still built inside the guarded block, and its comment stays true.

A test should pin down both halves of the rule. With a DAO double whose insert suspends until cancelled, I would launch addEvent, cancel the job, and assert that no code after the call runs and that no Result is delivered. One list query such as getAllEvents deserves the same check, since it uses the other form of the call. Beside these, a double that throws IllegalStateException should still yield Result.Error carrying that same exception. That case is worth having because IllegalStateException is the direct parent of CancellationException, so it shows that the rethrow is not too wide.

@@ -1,8 +1,9 @@
 /*
  * Implements IEventsLocalDataSource by passing each call on to EventsDao. The Flow queries are
- * returned straight from the DAO. Most suspend operations wrap their DAO call in try/catch: they
- * log any Exception with loge and return Result.Error, or return Result.Success once the call
- * completes. getLatestEventByMetric has no wrapper, so its failures reach the caller.
+ * returned straight from the DAO. Most suspend operations run their DAO call through resultOf: it
+ * returns Result.Success once the call completes, or logs an Exception with loge and returns
+ * Result.Error. Coroutine cancellation is not a failure and is rethrown to the caller.
+ * getLatestEventByMetric has no wrapper, so its failures reach the caller too.
  */
 package com.dradavia.data.datasource.local.source.events
 
@@ -12,6 +13,7 @@
 import com.dradavia.domain.Result
 import com.dradavia.util.extension.loge
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class EventsLocalDataSource @Inject constructor(
@@ -35,48 +37,26 @@
         eventsDao.getEventsCountByMetricAfterTimestampFlow(startTimestamp, EventMetric.COUGH)
 
     override suspend fun addEvent(event: EventEntity): Result<Unit> {
-        return try {
-            eventsDao.insert(event)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.insert(event) }
     }
 
     override suspend fun addAllEvents(events: List<EventEntity>): Result<Unit> {
-        return try {
-            eventsDao.insertAll(events)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.insertAll(events) }
     }
 
     override suspend fun getAllEvents(): Result<List<EventEntity>> {
-        return try {
-            Result.Success(eventsDao.getAllEvents())
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf { eventsDao.getAllEvents() }
     }
 
     /**
-     * Unlike the other suspend methods there is no try/catch here, so a DAO exception propagates
-     * to the caller instead of becoming Result.Error.
+     * Unlike the other suspend methods this one does not use resultOf, so every DAO exception
+     * propagates to the caller instead of becoming Result.Error.
      */
     override suspend fun getLatestEventByMetric(eventMetric: EventMetric): EventEntity? =
         eventsDao.getLatestEventByMetric(eventMetric)
 
     override suspend fun getAllReadyToSendEvents(): Result<List<EventEntity>> {
-        return try {
-            Result.Success(eventsDao.getAllReadyToSendEvents())
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf { eventsDao.getAllReadyToSendEvents() }
     }
 
     /**
@@ -87,13 +67,7 @@
         startTimestamp: Long,
         eventMetric: EventMetric
     ): Result<Unit> {
-        return try {
-            eventsDao.removeAllSentEventsFor(startTimestamp, eventMetric)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.removeAllSentEventsFor(startTimestamp, eventMetric) }
     }
 
     /**
@@ -101,23 +75,11 @@
      * entity's other fields are ignored.
      */
     override suspend fun setEventSent(event: EventEntity): Result<Unit> {
-        return try {
-            eventsDao.setEventSent(event.timestamp, event.metric)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.setEventSent(event.timestamp, event.metric) }
     }
 
     override suspend fun removeAllEvents(): Result<Unit> {
-        return try {
-            eventsDao.deleteAll()
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.deleteAll() }
     }
 
     /**
@@ -125,20 +87,14 @@
      * no-argument deleteAll.
      */
     override suspend fun removeEvents(eventsList: List<EventEntity>): Result<Unit> {
-        return try {
-            eventsDao.deleteAll(eventsList)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            loge(e)
-            Result.Error(e)
-        }
+        return resultOf<Unit> { eventsDao.deleteAll(eventsList) }
     }
 
     override suspend fun removeEventsWithMetric(
         eventsList: List<EventEntity>,
         metric: EventMetric
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Maps each entity to its timestamp, so events at 100 and 200 give [100, 200] and an
             // empty list gives an empty array. Rows are matched by these timestamps together with
             // the metric argument, and the entities' own metric fields are not used.
@@ -146,7 +102,21 @@
                 Array(eventsList.size) { eventsList[it].timestamp },
                 metric
             )
-            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one DAO call and wraps its outcome: the value becomes Result.Success, and an Exception
+     * is logged and becomes Result.Error. A CancellationException is neither logged nor wrapped
+     * but rethrown, so a cancelled caller stops instead of handling a failure.
+     *
+     * The function is inline so that the lambda may call suspend DAO methods.
+     */
+    private inline fun <T : Any> resultOf(daoCall: () -> T): Result<T> {
+        return try {
+            Result.Success(daoCall())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             loge(e)
             Result.Error(e)
